When the confirm dialog layout lacks more than one of the views this binding needs (title, content, cancel button, confirm button), binding fails with an exception that names only the first missing one. Whoever is reworking the layout fixes that id, runs again, and only then learns about the next. The failure should name every missing view at once, in the order the views are looked up. When exactly one view is missing, the message should stay exactly as it reads today, and a complete layout should bind as before.

Today `bind` runs a labelled block, `missingId`, that looks the views up one at a time: `title_text`, then `content_text`, then `cancel_button`, then `confirm_button`. Before each lookup it stores the id in a local `id`, and the first lookup that returns null breaks out of the block. After the block, `id` still holds the id that failed. Its resource name is appended to "Missing required view with ID: " and thrown as a NullPointerException. The header comment and the comment inside the method both describe this first-miss behaviour.

That design stops as soon as anything is missing, so the exception can only ever report one view. Suppose a layout variant drops both `content_text` and `confirm_button`. The current lines break at the second lookup and never reach the fourth. The message is "Missing required view with ID: " followed by the resource name of `content_text`, which `getResources().getResourceName` gives as package, type and entry, probably `com.zalrevio.netdiagnostic:id/content_text`. The missing confirm button only shows up after that first fix. With four views the cost is small each time, but it is a pure round trip. The binding already has everything it needs to report the full picture in one go.

What I want instead: all four lookups happen first, and only then are the results checked. Every view that came back null has its resource name collected, in lookup order, joined by ", ". For the same two-view example, the new message becomes "Missing required views with IDs: " followed by the `content_text` name, a comma and space, and the `confirm_button` name.

The labelled-break structure cannot hold this. It exists only to leave at the first null with a single id in hand. So I replace it with four plain `findViewById` calls into the same local names. Then four calls to a small private static helper, `appendIfMissing`. It takes the builder, the root, the looked-up view and its id. When the view is null, it appends the resource name, with a ", " first if the builder already holds a name, and returns 1. Otherwise it returns 0. Adding up those returns gives the count of missing views without a second pass over the builder.

I considered a loop over parallel arrays of ids and views. With exactly four fixed, typed fields, four explicit calls stay closer to how the rest of the file is written. They also keep each local a `TextView`, ready for the private constructor. I also considered collecting names into a list and joining at the end. A StringBuilder with the separator logic in one place is just as clear and needs no new imports. The helper is private, so nothing outside the class sees a new name.

The message wording matters. Anything that matches on the current text should keep working in the common case, so a count of one keeps the old prefix, singular "view" and "ID", byte for byte. A layout missing only `cancel_button` produces exactly the same string as today. Only a count above one switches to "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, and `.concat` is used as before, so the calling style is unchanged.

Order is part of the contract I want to keep. The current code checks title, content, cancel, confirm, and the header comment says the views are found "in that order". The four helper calls run in that same order, so the list in the message reads in that order too. The first name in a multi-view message is always the one the old code would have reported. That keeps the change easy to reason about for anyone used to the old output.

There is one behavioural difference besides the message. The old code skipped the remaining `findViewById` calls once one failed, and the new code always performs all four. `findViewById` only searches the view tree and has no side effects, so the extra lookups cost nothing meaningful. They run only on a path that is about to throw anyway. On the success path, the old code also performed all four lookups, so a complete layout does the same work as before.

The cast of the root to LinearLayout stays where it was, just before the constructor call, and so does its comment about ClassCastException. That check is a separate concern from missing children. The order of failures also stays: a layout missing views throws the NullPointerException before the cast is ever attempted, exactly as now. The private constructor, `getRoot`, and both `inflate` overloads are untouched.

Comments have to follow the behaviour. The file header currently promises "a NullPointerException naming the first missing id". That becomes false, so it will say the exception names every missing id, in that order. The class Javadoc only says views are looked up once in bind, which stays true; I extend it with one sentence saying several missing views are reported together. The two comments around the old block, about leaving with the first id and about reaching the end only through a break, disappear with the block. A short comment above the four lookups explains why they all run before any check.

For callers nothing changes in shape. `ConfirmDialog.inflateBinding` calls `NdDialogConfirmBinding.inflate(inflater, container, false)`, and that still returns a binding with the same four public TextView fields whenever the layout is complete. Any code that catches the NullPointerException still catches it. The singular text is preserved for the single-miss case.

A test should pin the three shapes of the result. Bind a root that has all four views and check that each field is the matching child. Bind a root missing only one view, say `title_text`, and check that the message equals "Missing required view with ID: " plus that view's resource name, exactly. Bind a root missing two or more, say `content_text` and `confirm_button`, and check the plural prefix, that both names appear in lookup order separated by ", ", and that no name appears for views that were present. A root missing all four should list the four names in order, with three separators and no trailing comma.

@@ -2,7 +2,7 @@
  * Holds the four views of the confirm dialog layout: title, content and the cancel and confirm
  * buttons. inflate builds R.layout.nd_dialog_confirm and passes the root to bind, which finds the
  * views by id in that order and builds the binding only when all four exist; otherwise it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id, in that order.
  */
 package com.zalrevio.netdiagnostic.databinding;
 
@@ -19,6 +19,7 @@
 
 /**
  * Binds R.layout.nd_dialog_confirm: a field per view that its users reach, looked up by id once in bind.
+ * A layout that lacks several of the views is reported once, with all of their names.
  */
 public final class NdDialogConfirmBinding implements ViewBinding {
   @NonNull
@@ -76,38 +77,46 @@
 
   @NonNull
   public static NdDialogConfirmBinding bind(@NonNull View rootView) {
-    // The first missing view leaves the block with its id, which names it in the exception.
-    int id;
-    missingId: {
-      id = R.id.title_text;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // All four views are looked up before any is checked, so one exception can name every view
+    // the layout lacks instead of only the first.
+    TextView titleText = rootView.findViewById(R.id.title_text);
+    TextView contentText = rootView.findViewById(R.id.content_text);
+    TextView cancelButton = rootView.findViewById(R.id.cancel_button);
+    TextView confirmButton = rootView.findViewById(R.id.confirm_button);
 
-      id = R.id.content_text;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
+    // Names of the missing views, in lookup order and separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, titleText, R.id.title_text);
+    missingCount += appendIfMissing(missingIds, rootView, contentText, R.id.content_text);
+    missingCount += appendIfMissing(missingIds, rootView, cancelButton, R.id.cancel_button);
+    missingCount += appendIfMissing(missingIds, rootView, confirmButton, R.id.confirm_button);
 
-      id = R.id.cancel_button;
-      TextView cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    if (missingCount == 1) {
+      // A single missing view keeps the singular message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.confirm_button;
-      TextView confirmButton = rootView.findViewById(id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout or this cast throws ClassCastException.
+    return new NdDialogConfirmBinding((LinearLayout) rootView, titleText, contentText, cancelButton, confirmButton);
+  }
 
-      // The root must be a LinearLayout or this cast throws ClassCastException.
-      return new NdDialogConfirmBinding((LinearLayout) rootView, titleText, contentText, cancelButton, confirmButton);
+  /**
+   * Appends the resource name of id to missingIds when view is null, after a ", " if names are
+   * already there, and returns 1 in that case; returns 0 when the view was found.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
     }
-    // Reached only through a break, so id names the single view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
